The bottom tab bar keeps its selection state by hand. Every tab click sets all eight icon and label views one by one, so each of the four cases repeats the same eight calls with a single tab flipped to true. Start-up marks only the home pair and relies on layout defaults for the rest. This is easy to get wrong when a tab is touched or added: one missed line leaves two tabs highlighted, or an icon out of step with its label. I want tab selection expressed once, with identical visible behaviour for every tab and for the initial state.

Today the activity drives its four-tab bar through eight bound views: homeIv/homeTv, merchantsIv/merchantsTv, consultantIv/consultantTv and mineIv/mineTv. Each of the homeLayout, merchantsLayout, consultantLayout and mineLayout cases in onClick writes out eight setSelected calls. Six of them are pure boilerplate, and the only information each case carries is which pair gets true. initFragment does something slightly different. It sets homeIv and homeTv to true and leaves the other six untouched, and its comment says they keep their layout defaults.

The weakness is the idiom itself, not a current bug. Writing out the full selection matrix per case means the invariant "exactly one tab selected, icon and label together" lives only in the reader's head. Nothing in the code states it. If someone reorders a case, copies one to make a fifth tab, or changes only the icon line, the compiler has no way to notice that merchantsTv was left true or mineIv was never cleared. The per-case blocks are 8 lines times 4. Stray blank lines after the merchants and consultant case labels show they have already drifted a little in shape.

I want one private method that takes the icon of the tab that should be selected. It walks the four icon/label pairs in parallel arrays and sets each pair to whether its icon is that one. Each tab case then becomes a single selectTab call, followed by the existing changeFragment and setStatusBarDarkTheme lines, which I leave exactly as they are. initFragment calls selectTab(homeIv) in place of its two explicit calls.

I considered an int index or the layout id as the argument. The view ids of the clicked layouts, such as R.id.homeLayout, would need a separate mapping to the icon and label pairs. An index would be a fresh magic number next to the string tags the presenter already switches on. Passing the ImageView uses the fields that already exist and keeps each call self-describing. Comparing by reference is safe because each field is a distinct bound view. I also keep the icons and labels as two parallel arrays rather than introducing a pair type. That is the smallest shape that makes "the same flag for icon and label" structural.

One behaviour shifts slightly, and I have to be honest about it. At start-up, selectTab(homeIv) now explicitly sets the other six views to false, where before they kept whatever state the inflated layout gave them. Views are not selected after inflation unless something calls setSelected, so this is probably a no-op in practice. I update the initFragment comment so it no longer claims the other views keep layout defaults. I also update the field comment, which names initFragment and onClick as the places that mark pairs. After the change both go through the helper.

Here are two examples. Clicking merchantsLayout today runs eight lines that end with merchantsIv and merchantsTv true and the other six false. With the helper, the loop compares each icon to merchantsIv: home false, merchants true, consultant false, mine false. Each label gets the same value as its icon, so the end state is identical. Then changeFragment("RADIOGROUP_MERCHANTS") and setStatusBarDarkTheme(mActivity, true) run as before. At launch today, homeIv and homeTv become true and the rest stay unselected by default. With selectTab(homeIv), home is true and the other six are explicitly false. The visible result is the same.

Nothing else needs to move. The publish_layout case does not touch tab selection and keeps its AntiShake guard, getHomeSort call and status-bar flag. onClick keeps its name and signature, so the generated binding that forwards clicks into target.onClick still compiles. The test that reads colours through a colour(main, id) helper probably inspects the label text colours, which come from the selected state. Those states are unchanged after every click, so it should still pass. onBackPressed, onActivityResult and the presenter tags are outside this work.

A useful test clicks each of the four tab layouts in turn. After each click it asserts that exactly one icon and one label report isSelected, and that they belong to the same tab. It should also assert that right after afterViews only the home pair is selected. That pins down the invariant the helper now encodes, including the start-up case whose comment I am correcting.

@@ -34,8 +34,8 @@
 
 public class MainActivity extends BaseMvpActivity<MainAppPresenter> implements MainView {
     /**
-     * Icon and label pairs for the four tabs; initFragment and onClick mark one pair selected
-     * together and clear the other three.
+     * Icon and label pairs for the four tabs; initFragment and onClick go through selectTab, which
+     * marks one pair selected together and clears the other three.
      */
     @BindView(R.id.homeIv)
     ImageView homeIv;
@@ -71,10 +71,9 @@
     }
 
     private void initFragment() {
-        // Home starts selected to match the RADIOGROUP_MAIN fragment shown first; the other six
-        // views keep their layout defaults.
-        homeIv.setSelected(true);
-        homeTv.setSelected(true);
+        // Home starts selected to match the RADIOGROUP_MAIN fragment shown first; the other three
+        // tabs are explicitly cleared.
+        selectTab(homeIv);
         mPresenter.changeFragment("RADIOGROUP_MAIN");
     }
 
@@ -163,57 +162,41 @@
                 StatusBarUtil.setStatusBarDarkTheme(mActivity, true);
                 break;
             case R.id.homeLayout:
-                homeIv.setSelected(true);
-                homeTv.setSelected(true);
-                merchantsIv.setSelected(false);
-                merchantsTv.setSelected(false);
-                consultantIv.setSelected(false);
-                consultantTv.setSelected(false);
-                mineIv.setSelected(false);
-                mineTv.setSelected(false);
+                selectTab(homeIv);
                 // These tag strings are what the presenter switches on; onActivityResult also
                 // looks up the fragment by "RADIOGROUP_MAIN".
                 mPresenter.changeFragment("RADIOGROUP_MAIN");
                 StatusBarUtil.setStatusBarDarkTheme(mActivity, false);
                 break;
             case R.id.merchantsLayout:
-
-                homeIv.setSelected(false);
-                homeTv.setSelected(false);
-                merchantsIv.setSelected(true);
-                merchantsTv.setSelected(true);
-                consultantIv.setSelected(false);
-                consultantTv.setSelected(false);
-                mineIv.setSelected(false);
-                mineTv.setSelected(false);
+                selectTab(merchantsIv);
                 mPresenter.changeFragment("RADIOGROUP_MERCHANTS");
                 StatusBarUtil.setStatusBarDarkTheme(mActivity, true);
                 break;
             case R.id.consultantLayout:
-
-                homeIv.setSelected(false);
-                homeTv.setSelected(false);
-                merchantsIv.setSelected(false);
-                merchantsTv.setSelected(false);
-                consultantIv.setSelected(true);
-                consultantTv.setSelected(true);
-                mineIv.setSelected(false);
-                mineTv.setSelected(false);
+                selectTab(consultantIv);
                 mPresenter.changeFragment("RADIOGROUP_CONSULTANT");
                 StatusBarUtil.setStatusBarDarkTheme(mActivity, true);
                 break;
             case R.id.mineLayout:
-                homeIv.setSelected(false);
-                homeTv.setSelected(false);
-                merchantsIv.setSelected(false);
-                merchantsTv.setSelected(false);
-                consultantIv.setSelected(false);
-                consultantTv.setSelected(false);
-                mineIv.setSelected(true);
-                mineTv.setSelected(true);
+                selectTab(mineIv);
                 mPresenter.changeFragment("RADIOGROUP_MINE");
                 StatusBarUtil.setStatusBarDarkTheme(mActivity, false);
                 break;
+        }
+    }
+
+    /**
+     * Marks the tab whose icon is selectedIv as selected, icon and label together, and clears the
+     * other three tabs.
+     */
+    private void selectTab(ImageView selectedIv) {
+        ImageView[] icons = {homeIv, merchantsIv, consultantIv, mineIv};
+        TextView[] labels = {homeTv, merchantsTv, consultantTv, mineTv};
+        for (int i = 0; i < icons.length; i++) {
+            boolean selected = icons[i] == selectedIv;
+            icons[i].setSelected(selected);
+            labels[i].setSelected(selected);
         }
     }
 
